Tapping the news category chip that is already selected does nothing except keep it checked. On the after-call bottom sheet there is then no easy way to refresh the current category. Hosts should be able to opt in so that re-tapping the selected chip clears the list and loads that category's news again. The default must stay as it is, so existing screens are not affected.

Today the click handler splits on one comparison: whether the index of the tapped view in `chipGroup` equals `selectedChipIndex`. When they are equal, it only calls `setChecked(true)` on that chip and returns. All the work that changes what the user sees lives in the other branch: resetting `newsContainer` and posting `BottomSheetFragment.ReloadNewsRunnable` on the fragment's handler with a 100 ms delay. So a user who wants fresher news for the category they are already reading has to switch to another chip and back. Each of those taps also rewrites the saved category and sends a `live_news_chip_clicked` event, which pollutes the stats.

I want this to be an explicit choice of whoever builds the listener, not a new default. Callers construct it with just the fragment, and a test taps a child of `chipGroup` through `new ChipClickListener(sheet)`. A one-argument construction therefore has to behave exactly as now. I keep that constructor, let it delegate with `false`, and add a second constructor taking a `reloadOnReselect` flag stored in a private final field. The public `fragment` field keeps its name and type.

I considered making the reselect path fall through into the existing change branch. That would also recolor the chips, uncheck the "previous" chip (which is the same chip), save the category hash again and send the chip-clicked event, none of which fit a refresh. Instead the reselect branch keeps its `setChecked(true)` and, when the flag is set, does only the two steps that refresh the list. It calls `newsContainer.reset()` and posts a new `ReloadNewsRunnable` with the same 100 ms delay the change branch uses, so both paths reload the same way. I log it through `DebugLog.debug` with the same tag the method already uses. `NewsCategoryPreferences` and `StatsReceiver` are deliberately not touched on a refresh. The class header comment says a tap on the selected chip "only checks it again", which becomes false when the flag is on, so I reword it to mention the option.

Example: with `selectedChipIndex` at 2 and a tap on the chip at index 2, the present code checks chip 2 and stops. With the flag set, it also resets the container and reloads category 2 after 100 ms, while `selectedChipIndex` stays 2 and no stats event is sent. With the flag unset, only the check happens, as today. A tap on index 1 while 2 is selected goes through the unchanged branch either way. One edge case is rapid repeated taps on the selected chip, which each post a reload. That matches what rapid switching does already, so I leave it alone.

A test should pin down two things. First, a listener built with the single-argument constructor leaves `newsContainer` alone on a reselect. Second, one built with `reloadOnReselect` true resets it and queues a reload without changing `selectedChipIndex` or the saved category. The existing tap on child 1 through the old constructor must keep its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a news category chip in the bottom sheet's chip group and keeps the fragment's
  * selection, chip colors, saved category and news list in step with it. A tap on the chip that is
- * already selected only checks it again. A tap on any other chip moves the selection: it resets
+ * already selected checks it again; if the listener was built with reloadOnReselect it also resets
+ * the news container and schedules a reload of that category. A tap on any other chip moves the
+ * selection: it resets
  * the news container, scrolls to the chip, saves the category, schedules a reload and logs a stats
  * event. It reads and writes fields of the shared BottomSheetFragment directly, and the chip index
  * is also used to look up the category, so the chip order must match the categories list.
@@ -22,9 +24,19 @@
 {
     public final BottomSheetFragment fragment;
 
+    // When true, a tap on the chip that is already selected reloads the news of that category
+    // instead of only checking the chip again.
+    private final boolean reloadOnReselect;
+
     public ChipClickListener(BottomSheetFragment bottomSheetFragment)
     {
+        this(bottomSheetFragment, false);
+    }
+
+    public ChipClickListener(BottomSheetFragment bottomSheetFragment, boolean reloadOnReselect)
+    {
         this.fragment = bottomSheetFragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -43,6 +55,18 @@
         {
             // The selected chip was clicked again: keep it checked
             ((Chip)bottomSheetFragment.chipGroup.getChildAt(lastIndexOfChildClicked)).setChecked(true);
+
+            if (reloadOnReselect)
+            {
+                // Refresh the current category: clear the list and reload it the same way a
+                // category change does. The saved category and the stats stay untouched.
+                DebugLog.debug("BottomSheetFragment", "Reloading news for reselected chip: " + indexOfChildClicked);
+                bottomSheetFragment.newsContainer.reset();
+                bottomSheetFragment.handler.postDelayed(
+                        new BottomSheetFragment.ReloadNewsRunnable(bottomSheetFragment),
+                        100L
+                );
+            }
         }
         else {
             // Set the last selected chip to the default 'not selected' color
